Creating a group and saving an edited group each carry their own full copy of the same request code. Both prepare the caller's params for JSON streaming, log under the addGroup label, post, and route the reply to the ItemAdded callback or the view's onError. The only difference is the server task name. Because of this, any fix to the save flow has to be made twice, and the copies can quietly drift apart. Saving should live in one place, with both public methods behaving exactly as they do today.

Today addGroup and editGroup are near-identical. Each gets a client from NetworkUtils, calls setContentEncoding("application/json") and setUseJsonStreamer(true) on the params the caller passes in, and logs a line labelled "addGroup Request". Each then posts to the base URL with the controller segment taken from type, and attaches a BaseResponseHandler<Integer>. That handler calls added.onAdded() when result.complete is 1 and mGroupPresenter.onError(rawJsonData) otherwise or on failure. Both parseResponse bodies read result.complete and log under the addGroup label. The comment inside editGroup already admits the point: only the task name in the URL tells the two apart, group_list_create_save versus group_list_update_save.

That duplication is the whole problem. Nothing is broken, but the two copies are about thirty-five lines of handler each, and the risk is real in a file like this. The other methods already show labels and handlers copied from a neighbour. Someone changing how a save failure is reported would have to remember to do it twice.

I plan to keep addGroup's body as the single implementation and move it into a private method that takes the task name as its first argument. addGroup and editGroup become one-line delegations that pass "group_list_create_save" and "group_list_update_save" respectively. Inside the shared body, the log line and the post URL build "&task=" + task instead of hard-coding the create task. Everything else stays character for character: the JSON streaming setup, the addGroup log label, the auth token appended directly after the task value, and the branch on complete. The explanation that log lines carry the addGroup label for both flows moves from editGroup's body into the helper's doc comment, since it now describes the shared code.

I considered going further and folding the other request methods into one generic handler too. They do not line up the way these two do. getGroups, readGroups, updateGroups, getItems and getItem all send onStartRequest and deliver to onComplete. removeGroups sends no start callback and calls onRemove with its own id. The save pair sends no start callback and calls the ItemAdded listener. A single handler would need flags for each of those, and that is more machinery than the duplication it removes. I also decided against making the task-taking method public. Callers would then have to know server task strings, which the model currently keeps to itself. Keeping it private leaves the public surface unchanged: AddEditGroupActivity still calls editGroup(getRequestParams(), this) and addGroup(getRequestParams(), this) with the same signatures and gets the same callbacks.

Here are two concrete cases. With type "permissions", editGroup(params, listener) currently posts to base + "/index.php?option=com_sted_mobile&controller=permissions&task=group_list_update_save" followed by the token string. With the shared helper it builds "&task=" + "group_list_update_save" and produces the same URL. With type "policies", addGroup(params, listener) posts to "...controller=policies&task=group_list_create_save" plus the token under both the old and the new code. A reply of {"result":{"complete":1}} calls listener.onAdded() in both cases. {"result":{"complete":0}} hands the raw body to the view's onError.

Some edge cases need care. The caller's RequestParams is still mutated in place before posting, exactly as the addGroup doc says, so a caller that reuses params sees the same state as before. The added parameter stays final in the helper because the anonymous handler captures it. The task parameter is only used outside the handler, so it does not need to be final. Because type is read when the helper runs, reassigning the public field after construction still redirects later saves, as it always has. The log output is unchanged for both paths too, since editGroup already logged "addGroup Request", "addGroup throwable" and "addGroup Response".

Nothing outside these methods has to change. No import is needed, because RequestParams, BaseResponseHandler, LogApp and NetworkUtils are already used here. The editGroup doc comment, "Same flow as addGroup but posts task group_list_update_save", stays accurate and can stay as it is.

A test for this would stub the client or the base URL. It should check that addGroup posts to a URL ending in task=group_list_create_save followed by the token, and editGroup to task=group_list_update_save, each with a JSON-streamed body. It should check that complete equal to 1 reaches the ItemAdded listener and never the view. It should also check that complete equal to 0, or a transport failure, reaches the view's onError with the raw body for both methods, and that onStartRequest is never called for either.

@@ -246,12 +246,20 @@
      * view's onError. No start callback is sent.
      */
     public void addGroup(RequestParams requestParams, final ItemAdded added) {
+        saveGroup("group_list_create_save", requestParams, added);
+    }
+
+    /**
+     * Shared body of addGroup and editGroup; the task names the server action. Log lines use the
+     * addGroup label for both, so only the task name in the URL tells a creation from an edit.
+     */
+    private void saveGroup(String task, RequestParams requestParams, final ItemAdded added) {
         final AsyncHttpClient mAsync = NetworkUtils.getAsyncHttp(mContext);
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
 
-        LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_create_save" + "&" + requestParams);
-        mAsync.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_create_save" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
+        LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=" + task + "&" + requestParams);
+        mAsync.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=" + task + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer complete) {
@@ -284,39 +292,7 @@
      * the ItemAdded success path and the view's error path.
      */
     public void editGroup(RequestParams requestParams, final ItemAdded added) {
-        final AsyncHttpClient mAsync = NetworkUtils.getAsyncHttp(mContext);
-        requestParams.setContentEncoding("application/json");
-        requestParams.setUseJsonStreamer(true);
-
-        // Log lines from this method use the addGroup label; only the task name in the URL tells
-        // them apart from addGroup's.
-        LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_update_save" + "&" + requestParams);
-        mAsync.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=group_list_update_save" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer complete) {
-                super.onSuccess(statusCode, headers, rawJsonData, complete);
-                if (complete == 1) {
-                    added.onAdded();
-                } else {
-                    mGroupPresenter.onError(rawJsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer complete) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, complete);
-                LogApp.debug("group", "addGroup throwable " + throwable + " rawJsonData " + rawJsonData);
-                mGroupPresenter.onError(rawJsonData);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("group", "addGroup Response " + rawJsonData);
-                final JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getInt("complete");
-            }
-        });
+        saveGroup("group_list_update_save", requestParams, added);
     }
 
     /**
